The title, left button and right button setters in BottomDialog each spell out the same rule: empty text is ignored, any other text is shown. Keep that rule in one place so the three cannot drift apart, with no change in behaviour for callers.

setTitle, setLeftBtn and setRightBtn have the same body three times over: test the text with TextUtils.isEmpty, make the view visible, set the text, return this. Only the field differs: titleTv, leftBtnTv or rightBtnTv. The comment in setTitle already says the button setters follow the same rule, but nothing enforces it. Someone who adjusts the condition in one setter has to remember the other two, and a slip would leave the title and the buttons treating the same input differently.

I want a small private method that takes the TextView and the text and holds the rule, with each setter handing over its own view and still returning this. The method needs nothing from the instance, so it can be static. A single public setter with a parameter choosing the view would cut more code, but it would change how callers address the dialog. Account settings calls setTitle with a fixed message, and other screens pass a title of their own, so the three public signatures stay as they are. The return stays in each setter too, because the shared step is about one view and has no business knowing about chaining.

The case to be careful with is empty input. It must leave the view entirely alone, neither hiding it nor clearing its text. Today setTitle("") fails the check, touches nothing and returns the dialog; with the shared method the same check fails and titleTv is equally untouched. setLeftBtn("OK") makes leftBtnTv visible and sets its text to OK, before and after, in the same order. Null goes the same way as the empty string.

The comment in setTitle remains accurate, so it can stay where it is. A test should pin down, for each of the three setters, that non-empty text shows the matching view and only that one, that null or empty text after an earlier value keeps that value and its visibility, and that the returned object is the same dialog. Passing the wrong field is the one real mistake possible here, so checking each view separately matters most.

@@ -86,26 +86,17 @@
     public BottomDialog setTitle(String text) {
         // Null or empty text leaves the title as it was, so the title is shown only when some text
         // is given; the button setters below follow the same rule.
-        if (!TextUtils.isEmpty(text)) {
-            titleTv.setVisibility(View.VISIBLE);
-            titleTv.setText(text);
-        }
+        showTextIfPresent(titleTv, text);
         return this;
     }
 
     public BottomDialog setLeftBtn(String text) {
-        if (!TextUtils.isEmpty(text)) {
-            leftBtnTv.setVisibility(View.VISIBLE);
-            leftBtnTv.setText(text);
-        }
+        showTextIfPresent(leftBtnTv, text);
         return this;
     }
 
     public BottomDialog setRightBtn(String text) {
-        if (!TextUtils.isEmpty(text)) {
-            rightBtnTv.setVisibility(View.VISIBLE);
-            rightBtnTv.setText(text);
-        }
+        showTextIfPresent(rightBtnTv, text);
         return this;
     }
 
@@ -144,6 +135,13 @@
         }
     }
 
+    private static void showTextIfPresent(TextView textView, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+    }
+
     public interface OnBtnClickListener {
         void onLeftBtnClick(View view);
 
